When the connection to the controller fails while operation results are being posted, those results are logged about and then lost. The caller always gets an empty list, so it cannot know to send them again, and the controller never learns how the operation ended. Whoever sets up the channel should be able to ask for undelivered results to be kept, up to a chosen limit with the oldest discarded first. They should go out again with the next results, or after the next successful poll. Results the controller has answered should not be repeated. Without that choice, results are still dropped as today.

Posting results is a one-shot affair today. The method stamps each event with the node ID and the send time, hands the list to the request and calls sendRequest. If that goes wrong, the comment after the call says the transport failure is logged and the response still goes to the reader. At the end comes an empty list, and the comment there admits that callers cannot tell success from failure.

That combination is the real gap. Either the channel would have to report failure or it would have to remember what it failed to deliver, and it does neither. The event objects are simply dropped once the method returns. For a transient operation this matters, because the result is the only thing that tells the controller how the operation it asked for came out.

Reporting the failure through the return value is the first thing the code suggests, but the list holds ITransientOperationInfo, which is operations to run, not results that failed. Throwing instead would change what the base class sees on a plain connection problem, and I would have to check how it reacts. Remembering the results inside the channel keeps the contract as it is, so that is the way I prefer.

I also don't want to retry on the spot. A loop around sendRequest would hold the calling thread while the controller is down, and a few quick attempts rarely outlast an outage. Two natural moments come later: the next time results are posted, and the next time a poll succeeds. The poll matters because otherwise a kept result could sit until some other operation happens to finish.

This has to be a choice rather than a new default. A connection can break after the controller has already taken the request, in which case a second send delivers the same opId twice. Probably the controller can cope, but that still has to be checked on its side. So the existing constructor delegates with a limit of zero, which means nothing is kept, and a second protected constructor takes maxRetainedEvents.

What counts as undelivered needs a careful line. I keep results when sendRequest throws or when the response says isExceptionHappened. If the controller answers with a failed status, or the answer cannot be read, I do not keep them. A batch that the controller refuses once would probably be refused again, and keeping it would drag every later result down with it, because kept and new results share one request.

Take a limit of 2 and three results A, B and C, each posted while the connection is down. Under the present lines each one is logged as a sending error and forgotten. Under the new lines A fails and is kept. B goes out as the batch A, B, fails, and both are kept. C goes out as A, B, C, fails, and the list is trimmed to B, C, with a warning that 1 result is dropped. When the next post or poll gets through, B and C reach the controller in that order.

With a limit of 0 the same three calls build batches of just A, just B and just C, since there is never anything to take from the kept list. retainEvents returns at once, so the outcome matches the present one. The only difference is that the request gets a fresh list holding the same event objects instead of the caller's own list.

On the polling side, I put the resend in the branch where the controller has reported success. By then the poll response is already parsed, so another request cannot disturb it, and the controller has just shown that it is reachable. Resending at the start of a poll would instead double the failing requests during an outage. Any exception from the resend is caught and logged there, because the freshly polled operations must still be returned.

There is a trap in resending from the poll. The polling request and the posting request are of the same type, and a request without events probably looks like a poll to the controller, while the posting path ignores whatever operations come back. Should another thread take the kept results between the check and the send, an empty resend could swallow operations. So the posting code moves into a private postEvents with a resendOnly flag, and it returns before sending if there is nothing to send. A direct call with an empty list still sends a request, as it does now.

Since I can't assume that polling and posting share one thread, the kept list is guarded by its own lock. Taking the list empties it in one step, so two threads never resend the same result at once. No lock is held while the request is on the wire. A failed batch goes back at the front of the list, because it is normally older than whatever has been kept in the meantime, and trimming then removes from the front as well.

I take the kept results only after the request has been built and stamped. If building it throws, they are still in the list and wait for the next chance. From sendRequest on, a finally block puts the whole batch back unless the send went through, so a thrown exception still propagates to the caller but no longer costs the results when a limit is set.

Timestamps need a thought too. The loop already overwrites the timestamp of each event with the time of sending, and I leave that rule alone, so a kept result carries the time of the attempt that delivers it, not of the first one. That keeps every event in a request consistent with the request's own time. The class header also gains a few words on retention, since a reader would otherwise conclude that a failed result is always gone.

A test should pin down several things. With the old constructor, a failed post followed by a good one must send only the second result. With a limit, the second request must hold the first result ahead of the second, and a successful poll must trigger one extra request when something is kept and none when nothing is. A failed status must leave nothing kept. A resend that throws must not keep the polled operations from being returned, and overflowing the limit must drop the oldest result, not the newest.

@@ -4,7 +4,9 @@
  * sendEventsToController posts operation results. Both build an ITransientEventDataRequest for the
  * configured host, port and machine ID. Both stamp it with the skew-adjusted current time and the
  * node ID, send it, and then parse the response. Failures are logged rather than thrown, and an
- * empty list is returned. sendEventsToController returns an empty list on every path.
+ * empty list is returned. sendEventsToController returns an empty list on every path. When a
+ * retention limit is set, results that could not be transmitted are kept and sent again with the
+ * next results or after the next successful poll.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.events;
 
@@ -30,6 +32,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,33 @@
      */
     private IConfigurationChannel configChannel;
     
+    /**
+     * The most undelivered results to keep for another attempt. Zero or less keeps none.
+     */
+    private final int maxRetainedEvents;
+    
+    /**
+     * Results that could not be transmitted, oldest first. Guarded by its own monitor.
+     */
+    private final List<TransientEventData> retainedEvents = new ArrayList<TransientEventData>();
+    
     protected TransientEventChannel(ILogger logger, IControllerTimeSkewHandler timeSkewHandler, Map<TransientOperationConstants.SESSION_TYPE, ITransientSessionOperationsHandler> transientSessionHandlers, IConfigurationChannel configChannel, IAgentScheduledExecutorService scheduler) 
     {
-        // The base class keeps the skew handler as timeSkewHandler, which both methods read.
+        // No retention: results that cannot be transmitted are dropped.
+        this(logger, timeSkewHandler, transientSessionHandlers, configChannel, scheduler, 0);
+    }
+
+    /**
+     * Creates a channel that keeps up to maxRetainedEvents undelivered results and sends them
+     * again later. A result may reach the controller twice if the connection breaks after the
+     * controller has taken the request.
+     */
+    protected TransientEventChannel(ILogger logger, IControllerTimeSkewHandler timeSkewHandler, Map<TransientOperationConstants.SESSION_TYPE, ITransientSessionOperationsHandler> transientSessionHandlers, IConfigurationChannel configChannel, IAgentScheduledExecutorService scheduler, int maxRetainedEvents) 
+    {
+        // The base class keeps the skew handler as timeSkewHandler, which polling and posting read.
         super(logger, timeSkewHandler, transientSessionHandlers, scheduler);
         this.configChannel = configChannel;
+        this.maxRetainedEvents = maxRetainedEvents;
     }
 
     @Override
@@ -101,6 +126,9 @@
             if (!eventResponse.isStatusSuccess()) {
                 logger.warn("Error in controller while processing event request " + eventResponse.getStatusMessage());
             } else {
+                // The controller is reachable, so results kept from failed sends go out now.
+                resendRetainedEvents(logger);
+
                 // A null or empty event list counts as "no operations"; only a non-empty list is
                 // returned through CollectionHelper.getNewList.
                 if (eventResponse.getEvents() != null && eventResponse.getEvents().size() > 0) 
@@ -155,7 +183,20 @@
             }
         }
         
-        // A fresh request is built on each call, and it is built after the logging loop.
+        postEvents(events, false, logger);
+        
+        // The result is empty whether or not the send succeeded, so callers cannot tell success
+        // from failure by the return value.
+        return AgentCollectionHelper.<ITransientOperationInfo>emptyList();
+    }
+
+    /**
+     * Posts the given results, preceded by any kept from failed sends. With resendOnly set,
+     * nothing is sent when there are no results at all.
+     */
+    private void postEvents(List<TransientEventData> events, boolean resendOnly, ILogger logger) throws Exception 
+    {
+        // A fresh request is built on each call.
         ITransientEventDataRequest request = AgentRestRequestFactory.getAgentRESTRequestFactory().getTransientEventDataRequest(configChannel.getControllerHost(),
                 configChannel.getControllerPort(), configChannel.getMachineID(), logger);
         
@@ -169,18 +210,40 @@
         request.setTimestamp(dateToSend);
         request.setComponentNodeId(String.valueOf(this.configChannel.getNodeID()));
 
+        // Kept results are older than the new ones, so they go first.
+        List<TransientEventData> batch = takeRetainedEvents();
+        if (!batch.isEmpty()) {
+            logger.info("Resending [" + batch.size() + "] undelivered results to controller.");
+        }
+        batch.addAll(events);
+        
+        // Another thread may have taken the kept results already. An empty request would be a
+        // poll whose operations nobody reads.
+        if (resendOnly && batch.isEmpty()) {
+            return;
+        }
+
         // Add the events
-        for (TransientEventData eventData : events) 
+        for (TransientEventData eventData : batch) 
         {
             // This changes the caller's event objects in place, overwriting any node ID or
-            // timestamp they held.
+            // timestamp they held. A kept result gets the time of the current attempt.
             eventData.setNodeId(this.configChannel.getNodeID());
             eventData.setTimestamp(sendTimestamp);
         }
-        request.addEvents(events);
+        request.addEvents(batch);
         
         // Send it
-        IHttpExecutionResponse response = request.sendRequest();
+        IHttpExecutionResponse response;
+        boolean transmitted = false;
+        try {
+            response = request.sendRequest();
+            transmitted = !response.isExceptionHappened();
+        } finally {
+            if (!transmitted) {
+                retainEvents(batch, logger);
+            }
+        }
         // Unlike the polling method, a transport failure is logged without checking the connection
         // limit and without returning. The response is still passed to the reader, whose
         // ResponseReadException is caught below.
@@ -204,9 +267,58 @@
         } catch (ResponseReadException e) {
             logger.warn("Error in reading event data response", e);
         }
-        
-        // The result is empty whether or not the send succeeded, so callers cannot tell success
-        // from failure by the return value.
-        return AgentCollectionHelper.<ITransientOperationInfo>emptyList();
+    }
+
+    /**
+     * Sends the kept results again, if there are any. Failures are only logged, so that the
+     * operations just polled still reach the caller.
+     */
+    private void resendRetainedEvents(ILogger logger)
+    {
+        synchronized (retainedEvents) {
+            if (retainedEvents.isEmpty()) {
+                return;
+            }
+        }
+        
+        try {
+            postEvents(AgentCollectionHelper.<TransientEventData>emptyList(), true, logger);
+        } catch (Exception e) {
+            logger.warn("Error resending undelivered results to controller", e);
+        }
+    }
+
+    /**
+     * Empties the list of kept results and returns what it held as a new, modifiable list.
+     */
+    private List<TransientEventData> takeRetainedEvents()
+    {
+        synchronized (retainedEvents) {
+            List<TransientEventData> taken = new ArrayList<TransientEventData>(retainedEvents);
+            retainedEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps results that could not be transmitted, discarding the oldest beyond the limit.
+     */
+    private void retainEvents(List<TransientEventData> events, ILogger logger)
+    {
+        if (maxRetainedEvents <= 0) {
+            return;
+        }
+        
+        int dropped;
+        synchronized (retainedEvents) {
+            // A failed batch is normally older than anything kept while it was being sent.
+            retainedEvents.addAll(0, events);
+            dropped = Math.max(0, retainedEvents.size() - maxRetainedEvents);
+            retainedEvents.subList(0, dropped).clear();
+        }
+        
+        if (dropped > 0) {
+            logger.warn("Dropped [" + dropped + "] oldest undelivered results, limit is [" + maxRetainedEvents + "]");
+        }
     }
 }
